The printer setup screen tells its opening page that it is selected a short moment after the pages are built, without checking what has happened since. If another page has been selected by then, the late call still goes out, so a page can be told twice or a page no longer in view can be told. After the screen is recreated on a later page, the call can miss the page actually shown. It also fires if the user has already left. The opening notice should go once, to the page in view where it listens, and never after the screen has ended.

Two paths lead to `onSelectedPage()`. One is the pager's `onPageSelected`, which looks up the fragment at `viewPager.getCurrentItem()` and calls it if it implements `OnPageChangeListener`. The other is a runnable posted with a delay of 100 milliseconds, which walks `tabFragments` in order and calls the first one that implements the interface. The second path exists because the pager does not announce the page it opens on.

The weakness is that the two paths know nothing of each other. The delayed loop always starts from the head of the list, whatever the current item is and whether or not a selection has already been delivered. Nor does it ask whether the activity is still alive. The comment in `onPageSelected` says the margin page queries the printer each time it is selected, so a spare call means a spare query to the device.

Take two pages where only the second, the margin page, listens. The user moves to it 50 milliseconds after the pager is set up. Today `onPageSelected` calls the margin page, then at 100 milliseconds the loop skips index 0, finds the same fragment at index 1 and calls it again: two calls for one selection. With the new lines the selection clears `firstNoticePending`, the runnable sees that and returns, and the margin page gets exactly one call.

The second example is recreation. `ViewPager` keeps its position in saved state and applies it inside `setAdapter`. If the restored position is 1, `onPageSelected` probably runs right there, before the pager has attached the fragment. Suppose both pages listen: today the page at index 1 is called while it is not yet attached, and 100 milliseconds later the loop calls the page at index 0, which is out of view. Afterwards the early call is held back and the delayed one goes to index 1.

That case is why a plain "somebody was already told" flag is not enough. If the early call counted as delivered, the delayed one would be suppressed and the visible page would only ever have been told before it was ready. So `onPageSelected` returns without calling anyone while the first notice is pending and `isAdded()` is false, which leaves the flag set for the runnable. The check is tied to the flag deliberately: once the delayed notice has had its turn, there is nothing left to pick up a withheld selection, so from then on every selection is passed straight through.

In the runnable I ask the page in view first and fall back to the existing loop only if that page does not listen. Dropping the fallback would be tidier, but it would change what happens when page 0 is in view and does not implement the interface: today the margin page gets the call in that case, and it may rely on it to load its values ahead of being opened. With an undisturbed start on page 0 the result is therefore the same as now, whether page 0 listens or not.

For leaving during the delay, `isFinishing()` covers the user backing out, but it is false when the system tears the activity down to recreate it. The support fragment manager's `isDestroyed()` covers that second case. I considered holding the runnable in a field and removing it in `onDestroy`, but that needs another lifecycle override and would still want the finishing check for the gap between `finish()` and destruction. Asking both questions at the moment the runnable fires is shorter and keeps the rule beside the call it protects.

Simply calling the current page straight after `setAdapter`, with no delay at all, would remove the race. It would also reach the fragment before it is attached in the ordinary case, which is presumably what the delay is there to avoid, so I keep the 100 milliseconds. The type check and the call now serve three places, so they move into a small private `notifyPage`, which clears the flag and reports whether the fragment listened. The comments that describe the delayed call as always going to the first listening fragment have to change with it.

Nothing changes for the rest of the program. The launcher refers to this activity by its class and by its class name, and both stay as they are; the only new members are private.

A test should use fake fragments that count calls. It should pin one call after an untouched start, one call when a listening page is selected before the delay runs out, a call to index 1 and none to index 0 after recreation at position 1, and no delayed call once the activity is finishing or destroyed. It should also check that a non-listening page 0 still leads to the first listener being told, and that later selections each produce one call.

@@ -3,8 +3,9 @@
  * dialog; declining closes the activity. Once the warning is accepted, it creates both page
  * fragments and attaches a presenter to each. It always keeps the margin page, and keeps the other
  * page only when the device model matches a prefix. Page selections are forwarded to fragments
- * that implement OnPageChangeListener. A delayed post gives the first such fragment the same call
- * once the pager is set up.
+ * that implement OnPageChangeListener. Once the pager is set up, a delayed post gives the same call
+ * to the page in view, or to the first such fragment if that page does not listen, unless a page
+ * has already been told or the activity has ended.
  */
 package com.bralevex.tcbox.flashdrawer.device.printersetup.ui;
 
@@ -40,6 +41,12 @@
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
     private ViewPager viewPager;
+
+    /**
+     * True until a page has first been told that it is selected, by a selection or by the delayed
+     * notice in setupTabs, whichever comes first.
+     */
+    private boolean firstNoticePending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells the fragment that its page is selected, if it listens for that.
+     *
+     * @return whether the fragment was told
+     */
+    private boolean notifyPage(Fragment f) {
+
+        if (!(f instanceof OnPageChangeListener)) {
+            return false;
+        }
+        firstNoticePending = false;
+        ((OnPageChangeListener) f).onSelectedPage();
+        return true;
     }
 
     private void setupTabs() {
@@ -174,9 +196,12 @@
                 // Only fragments that implement OnPageChangeListener react; the margin page
                 // queries the printer again each time it is selected.
                 Fragment f = tabFragments.get(viewPager.getCurrentItem());
-                if (f instanceof OnPageChangeListener) {
-                    ((OnPageChangeListener) f).onSelectedPage();
-                }
+                // A position restored by setAdapter can be selected before its fragment is
+                // attached; the delayed notice below then reaches that page.
+                if (firstNoticePending && !f.isAdded()) {
+                    return;
+                }
+                notifyPage(f);
             }
 
             @Override
@@ -187,17 +212,25 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // 延迟通知第一个可响应切换的分页
+        // 延迟通知当前分页；若其不响应切换，则通知第一个可响应的分页
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The first page shown is not announced through onPageSelected, so this loop
-                // notifies the first listening fragment in list order. With two pages, that is
-                // page 0 only if it implements the interface; otherwise it is the margin page.
+                // A selection may have come first, or the activity may have ended meanwhile.
+                if (!firstNoticePending || isFinishing()
+                        || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                firstNoticePending = false;
+                // The first page shown is not announced through onPageSelected. After a
+                // recreation it need not be page 0, so the page in view is asked first. If it
+                // does not listen, the first listening fragment in list order is told instead.
+                if (notifyPage(tabFragments.get(viewPager.getCurrentItem()))) {
+                    return;
+                }
                 for (Fragment f : tabFragments) {
-                    if (f instanceof OnPageChangeListener) {
-                        ((OnPageChangeListener) f).onSelectedPage();
+                    if (notifyPage(f)) {
                         break;
                     }
                 }
